The whiteboard starts only as one empty 800 by 800 window, and whatever is passed on the command line is ignored. To look at or draw on an existing drawing, a user has to start the program and then find a way to load it. Starting it from a script or a file manager with a file name does nothing useful. Each document named on the command line, as a URL or a plain file path, should open in its own window. The window size should be settable at startup, and there should be a short usage message.

Today `main(String[] args)` does one thing: it builds `new Main()` and makes it visible. The `args` array is never read, and the constructor hard-codes both the title and `setSize(800, 800)`. In this class, the only way a document reaches a window by its address is through `openLink`, which calls `vf.loadDocument(...)` when a link in an already loaded drawing is followed. So the program has a way to load a document by a string, but nothing at startup feeds it one.

The need therefore sits entirely in this class. The loading machinery already exists in `ViewerFrame.loadDocument`. What is missing is a bridge from the command line to it, plus a way to choose the window size that is currently fixed in the constructor. Both belong to starting the program, so I treat them as one feature: startup options.

For the size, I pull the two literal 800s out into public constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. I add a second constructor, `Main(int width, int height)`, which holds the existing body with `setSize(width, height)`. The no-argument constructor becomes `this(DEFAULT_WIDTH, DEFAULT_HEIGHT)`. That keeps `new Main()` exactly as it is for the test support code and for `createAndShowViewerFrame`, which both rely on it. The window they get is still 800 by 800 with the same title, listeners and viewer.

I considered making `createAndShowViewerFrame` copy the size of the current window. That would change what existing callers get, and the task does not ask for it, so that method stays as it is. I also leave `getXDim`/`getYDim` alone. They read the live frame size, and `ViewerFrame` probably uses them to lay itself out, so a custom size flows through them without further work.

The argument parsing is kept deliberately small. `-help` or `-h` prints the usage and returns without opening a window. `-size` takes the next argument as `WIDTHxHEIGHT`. Any other argument that starts with a dash is an error. Everything else is collected as a document. Errors print a message and the usage line to standard error and exit with status 1. That is the conventional behaviour for a command-line mistake, and it avoids opening a window the user did not ask for.

Parsing the size is done in a helper that looks for the first `x`. It only parses when the `x` sits after at least one character, then runs `Integer.parseInt` on both halves and accepts the pair only if both numbers are positive. An `x` in the last position yields an empty height string, which `parseInt` rejects with `NumberFormatException`. I catch that and fall through to the same "bad size" failure. For example, `-size 1024x768` gives width 1024 and height 768. `-size 0x500` fails because the width is not positive. `-size 800` has no `x`, so the index is -1 and it fails before any substring is taken. That ordering matters: with an index of -1, `substring(0, x)` would throw an uncaught `StringIndexOutOfBoundsException`. The helper still ends with `return null` after the failure call, because the compiler does not know that `failUsage` never returns.

Documents need care because `loadDocument` probably expects a URI, as the `href` base value passed from `openLink` suggests. A user, though, will usually type a relative file name. A helper tries `new URL(arg)`. If the argument is well-formed with a known protocol, it is passed through untouched. Otherwise the `MalformedURLException` branch treats it as a path and turns it into `new File(arg).getAbsoluteFile().toURI().toString()`.

Two inputs show the difference. With `drawing.svg` the present code ignores the argument and shows an empty window. The new code turns it into a `file:` URI under the current directory and loads it. With `http://example.org/a.svg`, the present code again shows nothing, while the new code hands the URL to `loadDocument` unchanged. A Windows path such as `C:\pics\a.svg` makes `new URL` throw, because `c` is not a known protocol, so it is treated as a file, which is what the user means.

Each document gets its own `Main(width, height)`. The window is made visible and then the document is loaded into its viewer through `getViewerFrame().loadDocument(...)`. With no documents, one empty window opens at the chosen size, so running the program with no arguments behaves exactly as it does now.

Opening several windows interacts with closing. The window listener calls `viewerFrame.close()`, which calls back into `closeFrame`, and that disposes only the window being closed. The exit action still calls `System.exit(0)` and ends them all. Once the last window is disposed, Swing should let the program end on its own. I do not change that path.

The change needs new imports: `java.io.File`, `java.net.MalformedURLException` and `java.net.URL` for the document conversion, and `java.util.List` and `java.util.ArrayList` to collect document arguments. I keep them raw rather than generic, with a cast when reading. That matches the older library versions the file is built against (the Crimson parser class name suggests a pre-generics toolchain) and compiles on newer compilers too. The class comment and the constructor comment both become incomplete, so I extend the class comment to mention the command line and give each constructor its own accurate comment.

Edge cases worth noting: a trailing `-size` with no value fails with "-size needs a value" instead of indexing past the array. Repeating `-size` lets the last value win. Options and documents may be mixed in any order, and the size applies to every window regardless of where it appears. A document string that looks like an option, starting with `-`, cannot be opened this way. That is an accepted limitation, and a `./-name.svg` path works around it.

A test should pin down that `new Main()` still gives an 800 by 800 window and that `new Main(640, 480)` gives 640 by 480 through `getXDim`/`getYDim`. The size and URI helpers are private and static, so their behaviour is best checked through `main` or by widening them to package access later. The key cases are a relative path turning into an absolute `file:` URI, an `http` URL passing through unchanged, and the size strings `1024x768`, `0x5`, `800` and `800x`, where only the first is accepted.

@@ -1,6 +1,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -12,7 +17,8 @@
 
 /**
  * The whiteboard program: a window that holds a viewer frame, whose canvas shows the document
- * and whose text area and data files are drawn into it.
+ * and whose text area and data files are drawn into it. Documents named on the command line,
+ * as URLs or file paths, open in windows of their own.
  */
 public class Main extends JFrame implements Application {
 
@@ -32,11 +38,28 @@
     protected SVGWBText svgwbText;
 
     /**
-     * Creates a new window with its viewer.
+     * The width of a window when none is given on the command line.
+     */
+    public static final int DEFAULT_WIDTH = 800;
+
+    /**
+     * The height of a window when none is given on the command line.
+     */
+    public static final int DEFAULT_HEIGHT = 800;
+
+    /**
+     * Creates a new window of the default size with its viewer.
      */
     public Main() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a new window of the given size with its viewer.
+     */
+    public Main(int width, int height) {
         super("SVG Whiteboard");
-        setSize(800, 800);
+        setSize(width, height);
         viewerFrame = new ViewerFrame(this);
         setContentPane(viewerFrame);
         graphicsManager = new GraphicsManager(this);
@@ -50,8 +73,90 @@
         });
     }
 
+    /**
+     * Starts the whiteboard. Each argument that is not an option names a document, given as a
+     * URL or a file path, to open in a window of its own; with no document one empty window
+     * opens. The option -size WIDTHxHEIGHT sets the size of the windows, and -help prints the
+     * usage.
+     */
     public static void main(String[] args) {
-        new Main().setVisible(true);
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        List documents = new ArrayList();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-help") || arg.equals("-h")) {
+                printUsage();
+                return;
+            } else if (arg.equals("-size")) {
+                if (i + 1 >= args.length) {
+                    failUsage("-size needs a value");
+                }
+                int[] size = parseSize(args[++i]);
+                width = size[0];
+                height = size[1];
+            } else if (arg.startsWith("-")) {
+                failUsage("unknown option " + arg);
+            } else {
+                documents.add(arg);
+            }
+        }
+        if (documents.isEmpty()) {
+            new Main(width, height).setVisible(true);
+            return;
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            Main m = new Main(width, height);
+            m.setVisible(true);
+            m.getViewerFrame().loadDocument(toDocumentURI((String) documents.get(i)));
+        }
+    }
+
+    /**
+     * Reads a window size written as WIDTHxHEIGHT, such as 1024x768.
+     */
+    private static int[] parseSize(String value) {
+        int x = value.indexOf('x');
+        if (x > 0) {
+            try {
+                int width = Integer.parseInt(value.substring(0, x));
+                int height = Integer.parseInt(value.substring(x + 1));
+                if (width > 0 && height > 0) {
+                    return new int[] { width, height };
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the usage message
+            }
+        }
+        failUsage("bad size " + value);
+        return null;
+    }
+
+    /**
+     * Turns a document argument into a URI: a well-formed URL stays as it is, anything else is
+     * taken as the path of a file.
+     */
+    private static String toDocumentURI(String arg) {
+        try {
+            new URL(arg);
+            return arg;
+        } catch (MalformedURLException e) {
+            return new File(arg).getAbsoluteFile().toURI().toString();
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("usage: Main [-size WIDTHxHEIGHT] [document ...]");
+        System.out.println("  -size WIDTHxHEIGHT  size of each window, default "
+                           + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT);
+        System.out.println("  -help               print this message");
+        System.out.println("  document            URL or file path of an SVG document to open");
+    }
+
+    private static void failUsage(String message) {
+        System.err.println(message);
+        System.err.println("usage: Main [-size WIDTHxHEIGHT] [document ...]");
+        System.exit(1);
     }
 
     /**
